Under the default-material push match rule, a request line finds its goods only when the line's goods code is exactly the number of a material that some goods record is linked to. Many upstream systems send their own item codes with the material's name. Those lines get no goods, so tax code, rate and unit are never filled. The other material lookup in this helper already falls back to the material name. Under this rule, a line whose code matches no material number should also try its goods name against the material name. A code match should still win.

Today loadPushGoodsInfoData builds one map with three key spaces. "number:" holds goods found by goods number, "name:" holds goods found by goods name, and "material:" holds goods whose linked material's number equals one of the detail codes. For the DEFAULT_MATERIAL rule, getMappingGoodsInfo reads only the "material:" entry for the line's goods code, so the line's name plays no part. The "material.number" query is also the only material lookup the map is built from, so nothing keyed by material name exists to fall back on.

This rule is the odd one out. The GOODS_INFO branch already tries the code and then the name. getGoodInfoByMaterial asks MaterialInfoUtil for the material by code and then by name. That cache is filled from a bd_material query that matches number or name. So the idea of a name fallback for materials is already established in this class. Only the push-rule path lacks it.

I want a fourth key space, "materialname:". Goods whose linked material's name equals one of the collected detail names go there. The DEFAULT_MATERIAL branch then does what the GOODS_INFO branch does: it returns the material-number hit if there is one, and otherwise the material-name hit. I considered matching the detail name against the existing "name:" goods entries instead. That would silently turn this rule into GOODS_INFO's name step. The point of this rule is the material link, so the name has to be compared with the material's name. A separate prefix also keeps a material named "A01" from colliding with a goods named "A01", which the existing prefix comment is there to prevent.

The number query and the new name query differ only in the material field and the prefix, so I fold both into one private helper. The helper returns early on an empty set, which keeps the existing skip when there are no codes. It builds "material." plus the field under the org's goods filter and skips goods with no material. It keys each hit by prefix plus the material's value for that same field. The behaviour for numbers stays exactly as before, including last-loaded-wins when several goods share a material. The name query costs one extra load per batch, and only when there are names. It relies on the loaded material reference carrying its name as well as its number, which is probably true for a base-data reference but still has to be checked against the goods entity.

Take an example. A line has code "M-100" and name "Steel bar". Material "MAT-7" is named "Steel bar", and goods G links to it. Today the "material.number" query finds nothing for "M-100", the map has no "material:M-100", and getMappingGoodsInfo returns null. The caller then never calls setDetail for that line. With the change, the name query loads G under "materialname:Steel bar", the code lookup misses, and the fallback returns G. Now suppose a line has code "MAT-7" and some unrelated name. It gets G through "material:MAT-7" as before, and the name is never consulted.

On edge cases: collect never adds blank names, so no "materialname:" key is ever blank. A line with a null name looks up "materialname:null", finds nothing, and still gets null, just as the GOODS_INFO name fallback behaves. Two materials can share a name. Their goods then compete for one key and the last loaded wins, which is the same compromise the number key already makes for goods sharing a material. Rules other than DEFAULT_MATERIAL never read the new key space, so GOODS_INFO and "0" are unchanged.

The comments need mending too. The prefix comment should list the fourth key space. The Javadoc of loadPushGoodsInfoData should mention material names. The Javadoc of getMappingGoodsInfo should say rule 2 tries material number and then material name. The inline comment about goods codes being tried as material numbers moves into the helper and widens to cover names.

A test should check four cases under DEFAULT_MATERIAL. A code matching a material number returns that material's goods even when the name matches another material. A code missing with the name matching returns the name's goods. Both missing returns null. Under GOODS_INFO, a line whose name matches only a material name, and no goods name, still gets null.

@@ -36,15 +36,17 @@
     private static final String GOODS_SELECT = GoodsInfoConstant.SELECT_PROPERTIES + ",simplename,material";
 
     /**
-     * Key prefixes let goods found by number, by name and by material number share one map without
-     * one key space overwriting another: goods code "A01" is stored as "number:A01", a material
-     * numbered "A01" as "material:A01".
+     * Key prefixes let goods found by number, by name, by material number and by material name share
+     * one map without one key space overwriting another: goods code "A01" is stored as "number:A01",
+     * a material numbered "A01" as "material:A01", a material named "A01" as "materialname:A01".
      */
     private static final String NUMBER = "number:";
 
     private static final String NAME = "name:";
 
     private static final String MATERIAL = "material:";
+
+    private static final String MATERIAL_NAME = "materialname:";
 
     /** 未开开票项映射时是否按商品信息补全明细（开票参数 goodscompletion） */
     public static boolean getCompletion(long orgId) {
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 批量加载明细可能匹配的商品信息：按编码（number:）、名称（name:）和物料编码（material:）
+     * 批量加载明细可能匹配的商品信息：按编码（number:）、名称（name:）、物料编码（material:）和物料名称（materialname:）
      */
     public static Map<String, DynamicObject> loadPushGoodsInfoData(long orgId, List<BillVo> bills) {
         Set<String> codes = new HashSet<>();
@@ -80,24 +82,34 @@
         // per line.
         GoodsInfoCacheHelper.getGoodsInfo("number", orgId, codes).forEach((k, v) -> data.put(NUMBER + k, v));
         GoodsInfoCacheHelper.getGoodsInfo("name", orgId, names).forEach((k, v) -> data.put(NAME + k, v));
-        if (!codes.isEmpty()) {
-            // Detail goods codes are also tried as material numbers, limited by the org's goods
-            // filter, and goods with no material are skipped below.
-            QFilter filter = new QFilter("material.number", "in", codes).and(ImcBaseDataHelper.getGoodsInfoFilter(orgId));
-            for (DynamicObject goods : BusinessDataServiceHelper.load("bdm_goods_info", GOODS_SELECT, filter.toArray())) {
-                DynamicObject material = goods.getDynamicObject("material");
-                if (material != null) {
-                    // If several goods link to the same material number, the one loaded last keeps
-                    // the key.
-                    data.put(MATERIAL + material.getString("number"), goods);
-                }
-            }
-        }
+        // Detail goods codes are also tried as material numbers, and detail names as material
+        // names, each limited by the org's goods filter.
+        putGoodsByMaterial(data, orgId, "number", codes, MATERIAL);
+        putGoodsByMaterial(data, orgId, "name", names, MATERIAL_NAME);
         return data;
     }
 
     /**
-     * 按推送匹配规则取明细对应的商品信息：1 按商品编码、再按名称；2 按物料映射；0 按名称；其余不匹配
+     * 按物料的某个字段（编码或名称）加载映射了该物料的商品信息，以前缀加字段值为键放入 data
+     */
+    private static void putGoodsByMaterial(Map<String, DynamicObject> data, long orgId, String field,
+                                           Set<String> values, String prefix) {
+        if (values.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("material." + field, "in", values).and(ImcBaseDataHelper.getGoodsInfoFilter(orgId));
+        for (DynamicObject goods : BusinessDataServiceHelper.load("bdm_goods_info", GOODS_SELECT, filter.toArray())) {
+            DynamicObject material = goods.getDynamicObject("material");
+            // Goods with no material are skipped; if several goods link to the same material
+            // number or name, the one loaded last keeps the key.
+            if (material != null) {
+                data.put(prefix + material.getString(field), goods);
+            }
+        }
+    }
+
+    /**
+     * 按推送匹配规则取明细对应的商品信息：1 按商品编码、再按名称；2 按物料编码、再按物料名称映射；0 按名称；其余不匹配
      */
     public static DynamicObject getMappingGoodsInfo(BillDetailVo detail, String pushMatchRules,
                                                     Map<String, DynamicObject> pushGoodsInfoData) {
@@ -106,7 +118,8 @@
             return goods != null ? goods : pushGoodsInfoData.get(NAME + detail.getGoodsName());
         }
         if (GoodsInfoConstant.PushMatchRulesEnum.DEFAULT_MATERIAL.getCode().equals(pushMatchRules)) {
-            return pushGoodsInfoData.get(MATERIAL + detail.getGoodsCode());
+            DynamicObject goods = pushGoodsInfoData.get(MATERIAL + detail.getGoodsCode());
+            return goods != null ? goods : pushGoodsInfoData.get(MATERIAL_NAME + detail.getGoodsName());
         }
         if ("0".equals(pushMatchRules)) {
             return pushGoodsInfoData.get(NAME + detail.getGoodsName());
